A capability carries a flag saying whether the ability is enabled, but rule building ignores it: a disabled capability yields a translate rule just like an enabled one. Anyone holding a data point's capabilities has to check the flag, work out each rule id and discard missing results themselves. We want to be able to ask for the rules of a whole list of capabilities and get only those of the enabled ones, in list order, with the usual ids and no two rules sharing an id. Building a single rule must keep working as it does today.

The class knows how to build one rule at a time. getId joins the data point's name with the mapped capability, and getRule returns a rule only when the mapping succeeds and at least two key points are present. The abilityEnabled flag sits beside this and takes no part: its own comment says that neither method looks at it. The flag therefore means something only if each caller remembers to test it.

The obvious fix would be to make getRule return null when the flag is off. I don't want that. The field is a plain boolean with no initial value, so it is false until somebody sets it, and any caller that builds a capability and never touches the flag would suddenly lose its rule. The flag should count only where a caller asks for it, so getRule stays as it is and its comment says plainly that it ignores the flag.

What is missing is the step above a single capability. I add a static getEnabledRules that takes the capabilities of one data point, the dp id and the dp name. It belongs here because everything it needs is already here: the flag, the id format and the conditions for a rule. An instance method honouring the flag for one capability would be smaller, but it would still leave the loop, the id and the null filtering to each caller, and it could not notice two capabilities that collide.

The collision is real. The three colour-temperature codes all map to "temp", so "color_temp" and "temp_value" on a data point named "light" both get the id "light_temp". The comment on getRule says a rule's equals and hashCode use that id, so two such rules would count as the same rule while possibly holding different key points. I keep the first one in list order. An id is marked as taken only once a rule has actually been built, so an enabled entry with too few key points does not block a later usable one.

Take a list with "color_temp" enabled and "bright_value" disabled, each with two key points, for dp id "3" and name "light". Today, calling getRule on each entry gives two rules, the disabled one included. The new method returns one rule, with originId "3", capability "temp" and id "light_temp". With "color_temp" and "temp_value" both enabled, today's calls with ids from getId give two rules that both carry "light_temp"; the new method returns only the first. If that first entry has a single key point, it returns the rule for "temp_value" instead.

An enabled capability with an unmapped code has the id "light_null", but getRule gives null for it, so it never reaches the result. A null list gives an empty result, so a data point without capabilities needs no special handling by the caller. A missing vasCode on an enabled entry is a broken precondition of the mapping, and I let that failure surface rather than hide it. Disabled entries are passed over before their code is looked at.

The new method adds no field and, being static, adds no bean property. The class is probably serialised somewhere, though. If it declares no serial version of its own, a new public method alters the default one, so it still has to be checked whether Java-serialised instances are kept across releases. The comment on the flag and the summary at the top also have to change, since the flag now has an effect.

Tests should pin down that disabled entries are skipped, that order follows the list, and that originId and id come from the dp id and getId. They should also cover both collision cases, including the one where the first entry is unusable, plus unmapped codes and the null list. One more should confirm that getRule still returns a rule for a capability whose flag is false.

@@ -3,13 +3,17 @@
  * DpTranslateRule. getCapability maps a vasCode to a capability name: "bright_value" gives
  * "thousand", the three colour-temperature codes give "temp", and anything else gives null. getId
  * and getRule both depend on that mapping, and getRule builds a rule only when the mapping
- * succeeds and at least two key points are present.
+ * succeeds and at least two key points are present. getEnabledRules applies both to a list of
+ * capabilities and is the only place where the enabled flag counts.
  */
 package com.calverex.smart.dp.extended.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * dp ability.
@@ -25,7 +29,8 @@
     private List<DpKeyPoint> keyPoints;
 
     /**
-     * Only stored and read back through its accessors here; neither getId nor getRule looks at it.
+     * Whether getEnabledRules takes this capability into account; false until it is set. Neither
+     * getId nor getRule looks at it.
      */
     private boolean abilityEnabled;
 
@@ -45,8 +50,40 @@
     }
 
     /**
+     * Builds the rules for the enabled capabilities of one data point, in list order. Each rule
+     * gets dpId as its originId and getId(dpName) as its id. Capabilities that yield no rule are
+     * left out, and a null list gives an empty result.
+     */
+    public static List<DpTranslateRule> getEnabledRules(List<DpCapability> capabilities,
+                                                        String dpId, String dpName) {
+        List<DpTranslateRule> rules = new ArrayList<>();
+        if (capabilities == null) {
+            return rules;
+        }
+        // Several vasCodes map to the same capability name and so to the same id. The first one
+        // that yields a rule wins.
+        Set<String> usedIds = new HashSet<>();
+        for (DpCapability item : capabilities) {
+            if (!item.isAbilityEnabled()) {
+                continue;
+            }
+            String ruleId = item.getId(dpName);
+            if (usedIds.contains(ruleId)) {
+                continue;
+            }
+            DpTranslateRule rule = item.getRule(dpId, ruleId);
+            if (rule != null) {
+                usedIds.add(ruleId);
+                rules.add(rule);
+            }
+        }
+        return rules;
+    }
+
+    /**
      * The dpId argument becomes the rule's originId, which accept matches against incoming dp ids,
-     * and originId becomes the rule's id, which equals and hashCode use.
+     * and originId becomes the rule's id, which equals and hashCode use. The rule is built whether
+     * or not the ability is enabled; getEnabledRules respects the flag.
      */
     public DpTranslateRule getRule(String dpId, String originId) {
         // At least two key points are required because DpTranslateRule's matter translation reads
